Map generation draws unseeded random numbers, so a map that turns out well, or one that shows a fault, can never be produced again. Let a caller supply a seed, after which the random helpers here, random colours included, repeat the same results for the same sequence of calls, and let it return to unseeded draws later. Callers that supply no seed must see no difference.

Right now randomValue simply returns Math.random(), and the class comment says every random helper goes through it. Nothing can set the starting point of that generator, so two runs with identical settings diverge at the first draw. randomHexColor is a second source: it builds a new Random() on each call, which is also unseeded. The one hook that looks related, isFixedRandom, always returns false, and the class comment ties it to fixed 0.25 branches.

Turning isFixedRandom on would not meet the need. A constant 0.25 is repeatable, but it removes variety between draws, and there would be only one possible outcome instead of one per seed. Adding a Random parameter to each helper would be purer, but it would touch every signature and every caller. Since the draws already funnel through randomValue, I prefer one optional seeded Random held by the class. It is null by default, and randomValue falls back to Math.random() in that case. Random.nextDouble() has the same range as Math.random(), zero inclusive to one exclusive, so arithmetic built on a draw keeps its bounds.

Take a caller that computes randomValue() * 0.5 + 1 before rounding. Today that lands anywhere from 1 up to 1.5 and differs from run to run. After setRandomSeed(42L), the first draw is about 0.7276, so the expression gives about 1.36, and setting 42 again before the same call gives the same number. With no seed, or after clearRandomSeed(), randomValue is back on Math.random(). For colours, randomHexColor today gives unrelated results on two calls. With a seed set, its three nextInt(256) calls come from the shared generator, so reseeding and repeating the call returns the same string, while two calls in a row still advance the sequence instead of repeating one colour.

The seed is shared state, which the class comment currently denies, so that sentence has to change, as do the remarks about Math.random and about a new Random per call. I make the field volatile and read it into a local before use, so clearing the seed from another thread cannot cause a null dereference between the check and the draw. That does not make concurrent generation repeatable: if two threads draw at once, their interleaving decides who gets which value. The seed also stays in force until it is cleared or replaced, so a caller should set it right before generation starts. Any class that calls Math.random() directly would stay outside the seed, and that still has to be checked before promising an identical whole map.

A test should seed, record several randomValue results and a colour, seed again with the same number and expect equal values in the same order. It should also check that consecutive seeded draws differ from one another, and that after clearing, values still fall from zero up to but not including one. Comparing unseeded draws for inequality is best avoided, since chance alone decides it.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for map generation, with no shared state. They cover number statistics, random
- * draws, colour and string formatting, lookups of cells and vertices in a Pack, jittered grid
- * points, and polygon clipping. Every random helper draws from Math.random through randomValue and
- * checks isFixedRandom, which here always returns false, so the fixed 0.25 branches never run.
+ * Static helpers for map generation. The only shared state is an optional random seed. They cover
+ * number statistics, random draws, colour and string formatting, lookups of cells and vertices in
+ * a Pack, jittered grid points, and polygon clipping. Numeric random helpers draw through
+ * randomValue, which uses Math.random unless setRandomSeed has been called; randomHexColor follows
+ * the same seed. isFixedRandom always returns false here, so the fixed 0.25 branches never run.
  * Clipping flows from clipToRect to clipPolygon, which calls regionCode to classify points and
  * clipEdgeIntersection to find where an edge crosses the box.
  */
@@ -114,14 +115,38 @@
     }
 
     /**
-     * Always false, so every caller takes its Math.random branch.
+     * Always false, so every caller takes its randomValue branch.
      */
     public static boolean isFixedRandom() {
         return false;
     }
 
+    // Null means unseeded, which is the default.
+    private static volatile Random seededRandom = null;
+
+    /**
+     * Makes later draws repeatable: the same seed followed by the same calls gives the same
+     * results. The seed stays in force until it is replaced or cleared. Draws from several threads
+     * at once share one sequence, so their order is then not repeatable.
+     */
+    public static void setRandomSeed(long seed) {
+        seededRandom = new Random(seed);
+    }
+
+    /**
+     * Returns to unseeded draws.
+     */
+    public static void clearRandomSeed() {
+        seededRandom = null;
+    }
+
+    /**
+     * Uniform value in [0, 1), taken from the seeded generator when a seed is set and from
+     * Math.random otherwise.
+     */
     public static double randomValue() {
-        return Math.random();
+        Random seeded = seededRandom;
+        return seeded == null ? Math.random() : seeded.nextDouble();
     }
 
     public static double nextRandom() {
@@ -200,11 +225,12 @@
     }
 
     /**
-     * Builds an opaque random colour with a new Random on each call; toHexColor then discards the
-     * alpha of 255.
+     * Builds an opaque random colour from the seeded generator, or from a new Random on each call
+     * when no seed is set; toHexColor then discards the alpha of 255.
      */
     public static String randomHexColor() {
-        Random random = new Random();
+        Random seeded = seededRandom;
+        Random random = seeded == null ? new Random() : seeded;
         int x = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
         return toHexColor(x);
     }
